The student model keeps the birth date in a text field called age. Every screen that wants to show or use the student's age has to parse that text itself, and the model gives no single answer for how old the student is. The model should offer the birth date as a real date and the age in full years. It should accept the usual ways of writing a date, count a birthday only once it has passed, and return one clear "unknown" result for empty text, text that is not a date, and dates in the future.

The `age` field is declared as a `String`, carries `@SerializedName("age")` and a plain `@DatabaseField`, and has only a trivial getter and setter. The rest of the program shows that the text is really a date. The contact detail screen passes `student.getAge()` to a date parser and gets a `Date` back. The student info screen first checks that the text is not empty. So the field name says "age", but the content is a birth date, and turning it into something useful happens outside the model, one screen at a time.

That is the gap. The model already owns the meaning of its other odd fields, for example `isMale()` turns the `sex` int into a yes/no answer. For the birth date it offers nothing, so each caller has to know the field is a date, guess its format and do its own year arithmetic. Any new screen that wants "14 years old" would repeat that work, and the copies could disagree on format or rounding.

I want two derived readings on the model. The first is `getBirthday()`, which returns a `Date`. The second is `getAgeInYears()`, which counts full years as of now. An overload takes the reference day as a `Calendar`, so the arithmetic can be tested against a fixed day instead of the clock. Both return a single agreed "unknown" result rather than throwing. For the `Date` that result is `null`. For the int it is a public constant, `AGE_UNKNOWN`, set to -1, which cannot be a real age.

I considered renaming the field or changing its type to a `Date`. I rule that out. ORMLite uses the field name as the column name, Gson maps it to the `"age"` key, and the stored rows and server JSON both rely on that. The existing `getAge()` and `setAge()` also stay exactly as they are, because both screens call `getAge()` and must keep getting the raw text.

Parsing is the delicate part, because nothing in the model fixes the text's format. A single `SimpleDateFormat` pattern would mean betting on one layout. Instead I read a leading four-digit year, then a one- or two-digit month, then a one- or two-digit day. Between these, any single non-digit separator, or none, is allowed. I use a precompiled `Pattern` with `lookingAt()` on the trimmed text, so anything after the day, such as a time of day, is ignored.

Under that pattern, "1998-05-03", "1998/5/3", "19980503", "1998年5月3日" and "1998-05-03 00:00:00" all give the same date. For "19980503" the month group greedily takes "05" and the day "03".

The digits alone do not prove a real date, so I check the calendar as well. I build a `GregorianCalendar`, call `clear()` so that hours and minutes are zero, and make it non-lenient. I set year, month minus one, and day, then force validation with `getTime()`. I catch the `IllegalArgumentException` that a non-lenient calendar throws for impossible values and turn it into `null`. So "2001-02-30" is refused instead of quietly becoming 2 March, and month "00" or "13" is refused. Year "0000" is refused as well, because year 0 is outside the non-lenient range. A millisecond timestamp such as "893980800000" would be read as year 8939 and month 80, which fails the check, so it also comes out as unknown rather than as a nonsense date.

The age arithmetic is the plain one. I subtract the years, then subtract one more if today's month is before the birth month, or if the months are equal and today's day of month is before the birth day. One trap is a birth date in the future. Take a birth on 1 January of next year and today on 31 December: the year difference is 1, the months do not trigger the correction, and the result would be 1. So I reject any birth calendar that is `after(today)` before doing any arithmetic. The parsed birthday is at local midnight, so a birthday equal to today's date is never "after" a calendar taken during that day, and it gives its age normally.

Two worked examples. For age text "2005-06-15", the present code offers only the string "2005-06-15". With the new code and the reference day 14 June 2020, the years differ by 15. The month is the same and 14 is less than 15, so the result is 14. On 15 June 2020 the result is 15. For "2001-02-30" the present code again returns just the text, which a caller must notice is invalid. The new `getBirthday()` returns `null` and `getAgeInYears` returns -1.

Leap-day births need an explicit decision. Someone born on 29 February has, in a non-leap year, birth month February and day 29. On 28 February the month matches and 28 is less than 29, so the year is not yet counted. On 1 March the month is later, so it is. Turning a year older on 1 March is a common convention, and I state it in the method comment so nobody has to work it out.

Short numbers are worth a thought. If some record holds "18" as a literal age, the pattern needs four leading digits and does not match, so the result is unknown. I prefer that to guessing whether "18" means years or a broken date, and the model gives it the same answer as any other unreadable text. `null` text and a `null` reference calendar are also unknown.

The new static fields do not disturb storage or transport. ORMLite only maps fields annotated with `@DatabaseField`, Gson skips static fields by default, and Java serialization ignores statics. So no column or JSON key appears, and `serialVersionUID` can stay because no instance field changes. `Pattern` itself is serializable, which does not matter for a static. The subclass used for orders inherits the new methods unchanged.

Alongside the code I fix the documentation. The class header will say that the age field carries the birth date as text and that the model derives the age from it. The field gets its own comment pointing readers to the two new readings, so the next person is not misled by the name. The imports grow by `Calendar`, `Date`, `GregorianCalendar`, `Matcher` and `Pattern`, all from the standard library. The private parser sits just above `equals`, apart from the public accessors.

A test should pin several cases with a fixed `Calendar`. It should cover the birthday-not-yet-reached and birthday-today boundaries shown above, and each separator style giving the same date. "2001-02-30", "1998-13-01" and "0000-01-01" should give unknown. A date later than the reference day should give unknown, including the 31 December / 1 January case. A 29 February birth should be checked on 28 February and 1 March of a non-leap year. Empty, `null` and "18" should give unknown, and trailing time text should be ignored. It should also assert that `getAge()` still returns the raw string unchanged.

@@ -3,7 +3,8 @@
  * student table. Identity rests on the string id: it is the table's primary key and the only input
  * to equals and hashCode, so two instances with the same id count as one student in sets and maps.
  * The address is saved as a reference to another row, the subjects text is saved in a column, and
- * the interest-subject list travels only in JSON.
+ * the interest-subject list travels only in JSON. The age field, despite its name, carries the
+ * birth date as text; the model reads it as a date and derives the age in full years from it.
  */
 package com.zallaro.runedu.vo;
 
@@ -13,6 +14,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @DatabaseTable(tableName="student")
 public class StudentModel implements Serializable {
@@ -28,6 +34,16 @@
 	public static final String STUDENT_ID="id";
 	public static final String CONTACTSTATUS="contactStatus";
 	public static final String SUBJECTS = "subjects";
+	/**
+	 * Returned by getAgeInYears when the birth date is missing, unreadable or lies in the future.
+	 */
+	public static final int AGE_UNKNOWN = -1;
+	/**
+	 * Leading year, month and day of the birth date held in the age field, with any single
+	 * non-digit separator between them or none at all, e.g. 1998-05-03, 1998/5/3 or 19980503.
+	 */
+	private static final Pattern BIRTH_DATE_PATTERN =
+			Pattern.compile("(\\d{4})\\D?(\\d{1,2})\\D?(\\d{1,2})");
 	/**
 	 * Primary key of the student table; it must be set before equals or hashCode is called, since
 	 * both read it directly.
@@ -44,6 +60,10 @@
     @SerializedName("sex")
     @DatabaseField
 	private int sex; // 1男
+    /**
+     * Despite its name this holds the student's birth date as text, not a number of years; use
+     * getBirthday or getAgeInYears to read it as a date or as an age.
+     */
     @SerializedName("age")
     @DatabaseField
 	private String age;
@@ -165,6 +185,51 @@
 		this.age = age;
 	}
 
+	/**
+	 * Reads the birth date held in the age field. The text must start with a four-digit year
+	 * followed by month and day, separated by any single non-digit character or by nothing;
+	 * anything after the day, such as a time of day, is ignored.
+	 *
+	 * @return the birth date at local midnight, or null if the field is empty or is not a real
+	 *         calendar date
+	 */
+	public Date getBirthday() {
+		Calendar birth = parseBirthday(age);
+		return birth == null ? null : birth.getTime();
+	}
+
+	/**
+	 * @return the age in full years as of now, or AGE_UNKNOWN
+	 */
+	public int getAgeInYears() {
+		return getAgeInYears(Calendar.getInstance());
+	}
+
+	/**
+	 * Counts the full years between the birth date and the given day; a birthday that has not yet
+	 * come round in that year is not counted. A student born on 29 February turns a year older on
+	 * 1 March in years without that day.
+	 *
+	 * @param today the day to measure against
+	 * @return the age in full years, or AGE_UNKNOWN if the birth date cannot be read or lies after
+	 *         today
+	 */
+	public int getAgeInYears(Calendar today) {
+		Calendar birth = parseBirthday(age);
+		if (birth == null || today == null || birth.after(today)) {
+			return AGE_UNKNOWN;
+		}
+		int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (todayMonth < birthMonth
+				|| (todayMonth == birthMonth
+						&& today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years;
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -211,6 +276,33 @@
 
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
+	}
+
+	/**
+	 * Turns the birth-date text into a calendar at local midnight, or null when the text does not
+	 * start with a year, month and day that make up a real date (so 2001-02-30 is refused).
+	 */
+	private static Calendar parseBirthday(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = BIRTH_DATE_PATTERN.matcher(text.trim());
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int day = Integer.parseInt(matcher.group(3));
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		try {
+			calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return calendar;
 	}
 
 	/**
